The automatic opening and closing screen handles confirmations and failures differently depending on the lock type. A refused or timed-out write to a no-bond lock puts the screen back to the stored settings. A failed write to a bonded lock leaves the switches and sliders showing values the lock never took. Cancelling the battery optimisation request turns off auto-close as well as auto-open, and it always uses the bonded write path, even for no-bond locks. Both lock types should behave the same way: only auto-open is dropped, and any failed write returns the screen to the stored values.

This screen keeps its working state in fields: isAutoOpen, isAutoClose, automode, openDistance, closeDistance and the two slider positions. Every mode toggle or distance change the user applies updates those fields first, then sends something to the lock. The stored AutomaticSettings are only touched when the lock confirms. A bonded lock confirms in onSuccess, per characteristic. A no-bond lock confirms in onNotifyStatus with WRITE_SUCCESS. That split is sound. The trouble is what happens when the lock does not confirm, and that the two confirmation paths are two separate copies of the same logic.

For no-bond locks, ERROR_DND_IS_ACTIVE and ERROR_TIMEOUT both call setUI. That reloads the view and the fields from the stored settings and recomputes automode and the lock bytes. For bonded locks the only failure callback is onFailed, which shows a toast, logs any status other than NOT_CONNECTED, and does nothing else. If a bonded write fails, the switch stays flipped and isAutoOpen or isAutoClose keeps the new value. The next mode toggle then builds on a state the lock never accepted. The view and the stored settings drift apart until the screen is reopened.

The second problem is in onActivityResult. On a cancelled battery optimisation request it writes the byte 0 to AUTO_OPEN_CLOSE and unchecks the open switch. Its own comment says byte 0 maps to both modes off. Take a user with auto-open and auto-close both on who cancels the request. The lock is told to drop both. onSuccess then stores auto-close as false. isAutoClose stays true, and the close switch keeps showing on. What is actually wanted is only to drop auto-open, because that is the feature that needs the battery exemption. The same line also ignores the lock type. For a no-bond lock every other write in this class goes through AUTH_SERVICE and USER_INPUT_OUTPUT as a packet built by noBondManager.response. This one still goes straight to Constants.SERVICE, which such a lock probably does not honour.

The fix for the cancel path is to reuse the path the open switch already uses: toggleAutomodeOpenClose(AutomodeOptions.OPEN, false). That clears isAutoOpen, keeps isAutoClose, recomputes automode, and picks the no-bond packet or the bonded characteristic. In the example above, automode becomes the close-only value, 1 going by how onNotifyStatus reads it. A bonded lock is sent [1], and onSuccess stores open false and close true. A no-bond lock is sent the packet carrying 1, openDistance and closeDistance, and WRITE_SUCCESS stores the same flags. The open switch is still unchecked afterwards, as today.

For rollback I want one helper that both lock types use, called from onFailed as well as the two no-bond error statuses. Calling setUI directly, as the no-bond branch does today, has a weakness. setUI pushes progress and checked states into the view while this activity is registered as the view listener. If the view reports programmatic changes, restoring a slider position sends a fresh write. After a NOT_CONNECTED failure that write fails again and triggers another rollback. I do not know for sure whether the view fires on programmatic changes, so the helper detaches the view listener, runs setUI and attaches it again. onCreate already relies on the same ordering: setUI runs before automodeViewMvc.registerListener. The rollback therefore reuses a pattern the class already trusts, and the restored values are never treated as user input.

Detaching and re-attaching is safe in terms of lifecycle. onStop removes the device, connection and no-bond listeners, and onRestart adds them back. So onFailed and onNotifyStatus only arrive while the activity is started, which is also when the view listener is registered. Re-registering inside the helper therefore never adds a listener to a stopped screen.

One edge case is that onFailed is a device-wide callback with only a Status. It cannot tell which write failed, or whether the failure belonged to this screen at all. Rolling back to the stored settings is still correct in every case. The stored settings only ever hold confirmed values, so the worst outcome is that an unconfirmed change on screen is withdrawn. Showing it would be wrong anyway if the lock is not answering. The two toasts stay exactly as they are, and a disconnect still disables the form through onDisconnected.

With rollback and the cancel path sharing logic across lock types, the duplicated confirmation code matters more. onSuccess and onNotifyStatus each hold a four-way switch that maps mode 0 to 3 onto the auto-open and auto-close flags, the reconnect value and the do-not-disturb flag. Cases 2 and 3 in both places each carry the same nineteen-line battery optimisation block, so that block exists four times. I am folding the mapping into one method that takes the mode and the reconnect value, and the battery prompt into another. The two callers differ only in where the mode and the reconnect value come from. onSuccess passes readWriteEvent.data_byte() and readWriteEvent.data_int(true). onNotifyStatus passes automode itself for both. Both keep their current behaviour, including the log line for an unknown mode and the rule that mode 0 keeps the reconnect value while do-not-disturb is active.

There is one small difference in evaluation order. In onSuccess, data_int(true) used to be read only where it was stored. Now it is read once, up front, before the mode is mapped. It is almost certainly a plain accessor on the event, so reading it when mode 0 ignores it under do-not-disturb changes nothing. The byte from data_byte() widens to int for the switch. Values 0 to 3 are unchanged, and any negative or larger byte still lands in default and saves nothing.

The no-bond packet is built the same way in three places: the mode toggle and both distance handlers. Each one decodes the auth id, appends 0x12, and sends RESPONSE_AUTOMODE with automode, openDistance and closeDistance. I am moving this into a single method so the toggle, both sliders and now the cancel path all send the identical packet. The bonded branches keep their own characteristic writes inline, because each writes a different characteristic with a different byte. The packet format and the service and characteristic constants stay exactly as they are.

Several comments become wrong and need fixing. The setUI documentation describes rollback as a no-bond-only behaviour. The toggleAutomodeOpenClose documentation describes a packet it no longer builds itself. The onNotifyStatus comment compares its mapping with onSuccess when the two now share one method. The onActivityResult comment describes writing byte 0. I am rewording each of these to match the new behaviour and moving the packet description onto the new sender.

Some things are deliberately left alone. onComplete still only sets the open switch from the bundle. The distance handlers keep the check counter. The slider shift for firmware 14 and lower is unchanged. uploadAutomodeSettings still sends automode and the slider-based indices. The server fields and the database write in onStop are untouched.

A test should pin down four behaviours. With a bonded lock, auto-open on and auto-close on, a cancelled battery request sends [1] to AUTO_OPEN_CLOSE, and after onSuccess the stored flags are open false, close true. For a no-bond lock, the same cancel produces the packet carrying 1 and the current distance bytes on USER_INPUT_OUTPUT, not a write to SERVICE. After a failed bonded write, the switch and isAutoOpen match the stored settings again, and no further write is issued while the view is restored. Finally, WRITE_SUCCESS with automode 2 and a matching onSuccess with byte 0x02 leave identical stored flags and reconnect value 2, and both show the battery prompts.

@@ -8,6 +8,8 @@
  * maps the lock's byte back to a stored value. A no-bond lock gets one packet holding automode,
  * openDistance and closeDistance, so all three fields must stay current; it confirms through
  * onNotifyStatus, which saves from those fields and, for GPS locks, uploads them to the server.
+ * Both kinds store a confirmed mode through the same mapping, and a write that fails or is refused
+ * puts the view and fields back to the stored settings for either kind of lock.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.automode;
 
@@ -183,8 +185,9 @@
 
     /**
      * Loads the stored flags and distance indices into the view and derives automode and the lock
-     * bytes. onNotifyStatus calls it again to put the view back to stored values when a no-bond
-     * write fails. Example with firmware 14 and stored open index 3: openDistance becomes byte 2,
+     * bytes. restoreStoredSettings calls it again to put the view back to stored values when a
+     * write to either kind of lock fails. Example with firmware 14 and stored open index 3:
+     * openDistance becomes byte 2,
      * the slider maximum becomes 4 and the slider shows 2.
      */
     private void setUI(){
@@ -284,6 +287,17 @@
      */
     private void enableSettings(){
         automodeViewMvc.enableSettings();
+    }
+
+    /**
+     * Puts the view and the fields back to the stored settings after a write the lock did not
+     * confirm, for bonded and no-bond locks alike. The view listener is detached meanwhile, so the
+     * restored values are not sent to the lock again as if the user had changed them.
+     */
+    private void restoreStoredSettings(){
+        automodeViewMvc.unregisterListener(this);
+        setUI();
+        automodeViewMvc.registerListener(this);
     }
 
     //**************************************************************************//
@@ -359,15 +373,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(LOG_TAG, "onActivityResult: ");
-        // On RESULT_OK only the open switch is checked. On any other result the lock is sent mode
-        // byte 0, which onSuccess maps to both modes off, and the open switch is unchecked.
+        // On RESULT_OK only the open switch is checked. On any other result only auto-open is
+        // switched off, through the same path as the open switch, so auto-close keeps its state
+        // and the write fits the lock type; the open switch is then unchecked.
         if (requestCode == MY_PERMISSION_BATTERY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 Log.d(LOG_TAG, "onActivityResult: REQUEST OK");
                 automodeViewMvc.setAutomodeChecked(AutomodeOptions.OPEN, true);
             } else {
                 Log.d(LOG_TAG, "onActivityResult: REQUEST CANCEL ");
-                leDevice.write(Constants.SERVICE, Constants.AUTO_OPEN_CLOSE, new byte[] {0});
+                toggleAutomodeOpenClose(AutomodeOptions.OPEN, false);
                 automodeViewMvc.setAutomodeChecked(AutomodeOptions.OPEN, false);
             }
         }
@@ -417,11 +432,9 @@
 
     /**
      * Updates the flag, the view and automode, then sends the new mode. Stored settings are
-     * changed only when the lock confirms, in onSuccess or onNotifyStatus. The no-bond packet is
-     * built by noBondManager.response from the Base64-decoded auth id with one extra byte
-     * appended, the automode response command, and the three bytes automode, openDistance and
-     * closeDistance. For example, turning open on with close off is confirmed in onNotifyStatus as
-     * value 2, open only.
+     * changed only when the lock confirms, in onSuccess or onNotifyStatus. A no-bond lock gets the
+     * packet from writeNoBondAutomode. For example, turning open on with close off is confirmed in
+     * onNotifyStatus as value 2, open only.
      */
     private void toggleAutomodeOpenClose(AutomodeOptions autoMode, boolean isChecked){
         if (autoMode == AutomodeOptions.OPEN) { //autoOpen
@@ -432,16 +445,25 @@
         automodeViewMvc.toggleAutoModeOptions(autoMode, isChecked);
         setAutomode();
         if(StartApplication.getLock().isNoBond()){//NO_BOND
-            leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT,
-                    noBondManager.response(
-                            Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(),0),
-                                    new byte[] {(byte)0x12}),
-                            Commands.RESPONSE_AUTOMODE,
-                            new byte[]{automode, openDistance, closeDistance}));
+            writeNoBondAutomode();
         }else{//ST_BOND
             //write automode open or close
             leDevice.write(Constants.SERVICE, Constants.AUTO_OPEN_CLOSE, new byte[] {automode});
         }
+    }
+
+    /**
+     * Sends the current automode, openDistance and closeDistance to a no-bond lock in one packet.
+     * The packet is built by noBondManager.response from the Base64-decoded auth id with one extra
+     * byte appended, the automode response command, and those three bytes.
+     */
+    private void writeNoBondAutomode(){
+        leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT,
+                noBondManager.response(
+                        Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(),0),
+                                new byte[] {(byte)0x12}),
+                        Commands.RESPONSE_AUTOMODE,
+                        new byte[]{automode, openDistance, closeDistance}));
     }
 
     @Override
@@ -483,12 +505,7 @@
             if(StartApplication.getLock().isNoBond()){//NO_BOND
                 // A no-bond lock receives the full packet, so the current automode and
                 // closeDistance are sent again with the new open distance.
-                leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT,
-                        noBondManager.response(
-                                Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(),0),
-                                        new byte[] {(byte)0x12}),
-                                Commands.RESPONSE_AUTOMODE,
-                                new byte[]{automode, openDistance, closeDistance}));
+                writeNoBondAutomode();
             }else{//ST_BOND
                 //write distance open
                 leDevice.write(Constants.SERVICE, Constants.DISTANCE_OPEN, new byte[] {openDistance});
@@ -506,12 +523,7 @@
             // As with the open slider, a no-bond lock gets all three values, while a bonded lock
             // gets only the close distance byte.
             if(StartApplication.getLock().isNoBond()){//NO_BOND
-                leDevice.write(Constants.AUTH_SERVICE, Constants.USER_INPUT_OUTPUT,
-                        noBondManager.response(
-                                Utils.concat(Base64.decode(StartApplication.getLock().getAuthId(),0),
-                                        new byte[] {(byte)0x12}),
-                                Commands.RESPONSE_AUTOMODE,
-                                new byte[]{automode, openDistance, closeDistance}));
+                writeNoBondAutomode();
             }else{//ST_BOND
                 //write distance close
                 leDevice.write(Constants.SERVICE, Constants.DISTANCE_CLOSE, new byte[] {closeDistance});
@@ -570,86 +582,10 @@
                     R.layout.custom_toast_save,
                     R.id.custom_toast_container);
         }
-        // Mode byte from the lock: 0 means both off, 1 close only, 2 open only, 3 both. The
-        // automatic-reconnect value is taken from data_int(true). Byte 0 keeps the current
-        // reconnect value while do-not-disturb is active, and bytes 1 to 3 clear the
-        // do-not-disturb flag.
+        // The mode byte from the lock is stored through applyConfirmedAutomode, the same mapping
+        // no-bond confirmations use; the automatic-reconnect value is taken from data_int(true).
         if (readWriteEvent.charUuid() == Constants.AUTO_OPEN_CLOSE) {
-            final byte data = readWriteEvent.data_byte();
-            switch (data) {
-                case 0x00:
-                    if(!StartApplication.getLock().isDoNotDisturbModeActivated()){
-                        StartApplication.getSettings().getAutomaticSettings().setAutomaticReconnect(readWriteEvent.data_int(true));
-                    }
-                    StartApplication.getSettings().getAutomaticSettings().setAutoOpen(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutoClose(false);
-                    break;
-                case 0x01:
-                    StartApplication.getLock().setDoNotDisturbModeActivated(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutomaticReconnect(readWriteEvent.data_int(true));
-                    StartApplication.getSettings().getAutomaticSettings().setAutoOpen(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutoClose(true);
-                    break;
-                case 0x02:
-                    StartApplication.getLock().setDoNotDisturbModeActivated(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutomaticReconnect(readWriteEvent.data_int(true));
-                    StartApplication.getSettings().getAutomaticSettings().setAutoOpen(true);
-                    StartApplication.getSettings().getAutomaticSettings().setAutoClose(false);
-                    // From API 23 on, enabling auto-open shows the app's battery optimisation
-                    // dialog when the check fails, and also any dialog that PowerManagement
-                    // returns. The IGNORE_BATTERY_OPTIMIZATION tag sends the result to onComplete.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(!Check.checkBatteryOptimization()){
-                            ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
-                                    StartApplication.getAppContext().getString(R.string.open),
-                                    StartApplication.getAppContext().getString(R.string.cancel),
-                                    null,
-                                    "IGNORE_BATTERY_OPTIMIZATION",
-                                    null),
-                                    this,
-                                    "TAG_IGNORE_BATTERY_OPTIMIZATION"
-                            );
-                        }
-                        AlertDialog dialog = PowerManagement.getBatteryOptimizationDialog(this);
-                        if(dialog != null){
-                            dialog.show();
-                        }
-                    }
-                    break;
-                case 0x03:
-                    StartApplication.getLock().setDoNotDisturbModeActivated(false);
-                    StartApplication.getSettings().getAutomaticSettings().setAutomaticReconnect(readWriteEvent.data_int(true));
-                    StartApplication.getSettings().getAutomaticSettings().setAutoOpen(true);
-                    StartApplication.getSettings().getAutomaticSettings().setAutoClose(true);
-                    // Same battery optimisation prompts as in case 0x02, because auto-open is
-                    // enabled here as well.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(!Check.checkBatteryOptimization()){
-                            ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
-                                    StartApplication.getAppContext().getString(R.string.open),
-                                    StartApplication.getAppContext().getString(R.string.cancel),
-                                    null,
-                                    "IGNORE_BATTERY_OPTIMIZATION",
-                                    null),
-                                    this,
-                                    "TAG_IGNORE_BATTERY_OPTIMIZATION"
-                            );
-                        }
-                        AlertDialog dialog = PowerManagement.getBatteryOptimizationDialog(this);
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    }
-                    break;
-                default:
-                    // Unknown mode bytes leave the stored flags unchanged.
-                    Log.e(LOG_TAG, "read auto open close: Bad value read, saving nothing locally.");
-            }
-
+            applyConfirmedAutomode(readWriteEvent.data_byte(), readWriteEvent.data_int(true));
         } else if (readWriteEvent.charUuid() == Constants.DISTANCE_OPEN) {
             // Reverses setOpenDistance. For example, byte 0x01 is stored as index 2 and byte 0x06
             // as index 0. Unknown bytes are only logged.
@@ -705,7 +641,9 @@
     @Override
     public void onFailed(ReadWriteListener.Status status) {
         // A failure caused by a lost connection shows the not-connected text; any other status is
-        // logged and shown as a generic error.
+        // logged and shown as a generic error. In both cases the lock did not take the change, so
+        // the view and fields go back to the stored settings, as they do for no-bond errors.
+        restoreStoredSettings();
         if(status == ReadWriteListener.Status.NOT_CONNECTED){
             ToastHelper.makeToast(
                     this,
@@ -751,8 +689,9 @@
     @Override
     public void onNotifyStatus(NoBondStatus noBondStatus) {
         // A no-bond write sends no value back, so the settings are saved from this activity's own
-        // fields instead of lock data. The mapping matches the AUTO_OPEN_CLOSE branch of
-        // onSuccess, except that the reconnect value is set to the automode number itself.
+        // fields instead of lock data. The mode is stored through the same mapping as the
+        // AUTO_OPEN_CLOSE branch of onSuccess, with the automode number itself as the reconnect
+        // value.
         if(noBondStatus == NoBondStatus.WRITE_SUCCESS) {
                 ToastHelper.makeToast(
                         this,
@@ -765,75 +704,9 @@
             //save changes in the settings
             Lock lock = StartApplication.getLock();
             AutomaticSettings autoSettings = StartApplication.getSettings().getAutomaticSettings();
+            applyConfirmedAutomode(automode, automode);
             // Distances are saved as slider-based indices, not lock bytes. For example, firmware
             // 14 with open slider 2 stores open index 3.
-            switch (automode){
-                case 0:
-                    if (!lock.isDoNotDisturbModeActivated()){
-                        autoSettings.setAutomaticReconnect(0);
-                    }
-                    autoSettings.setAutoOpen(false);
-                    autoSettings.setAutoClose(false);
-                    break;
-                case 1:
-                    lock.setDoNotDisturbModeActivated(false);
-                    autoSettings.setAutomaticReconnect(1);
-                    autoSettings.setAutoOpen(false);
-                    autoSettings.setAutoClose(true);
-                    break;
-                case 2:
-                    lock.setDoNotDisturbModeActivated(false);
-                    autoSettings.setAutomaticReconnect(2);
-                    autoSettings.setAutoOpen(true);
-                    autoSettings.setAutoClose(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(!Check.checkBatteryOptimization()){
-                            ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
-                                    StartApplication.getAppContext().getString(R.string.open),
-                                    StartApplication.getAppContext().getString(R.string.cancel),
-                                    null,
-                                    "IGNORE_BATTERY_OPTIMIZATION",
-                                    null),
-                                    this,
-                                    "TAG_IGNORE_BATTERY_OPTIMIZATION"
-                            );
-                        }
-                        AlertDialog dialog = PowerManagement.getBatteryOptimizationDialog(this);
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    }
-                    break;
-                case 3:
-                    lock.setDoNotDisturbModeActivated(false);
-                    autoSettings.setAutomaticReconnect(3);
-                    autoSettings.setAutoOpen(true);
-                    autoSettings.setAutoClose(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(!Check.checkBatteryOptimization()){
-                            ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
-                                    StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
-                                    StartApplication.getAppContext().getString(R.string.open),
-                                    StartApplication.getAppContext().getString(R.string.cancel),
-                                    null,
-                                    "IGNORE_BATTERY_OPTIMIZATION",
-                                    null),
-                                    this,
-                                    "TAG_IGNORE_BATTERY_OPTIMIZATION"
-                            );
-                        }
-                        AlertDialog dialog = PowerManagement.getBatteryOptimizationDialog(this);
-                        if(dialog != null){
-                            dialog.show();
-                        }
-                    }
-                    break;
-                default:
-                    Log.e(LOG_TAG, "read auto open close: Bad value read, saving nothing locally.");
-            }
             //save openDistance and closeDistance
             autoSettings.setDistanceOpen(firmwareVersion <= 14 ? openDistanceSb + 1 : openDistanceSb);
             autoSettings.setDistanceClose(closeDistanceSb);
@@ -849,10 +722,10 @@
                     Toast.LENGTH_SHORT,
                     R.layout.custom_toast_error,
                     R.id.custom_toast_container);
-            // The write was refused, so setUI puts the view back to stored values and recomputes
-            // automode and the lock bytes; the view then shows do-not-disturb mode and the device
-            // is asked to update the lock.
-            setUI();
+            // The write was refused, so restoreStoredSettings puts the view back to stored values
+            // and recomputes automode and the lock bytes; the view then shows do-not-disturb mode
+            // and the device is asked to update the lock.
+            restoreStoredSettings();
             automodeViewMvc.setDoNotDisturbMode(true);
             leDevice.updateLock(true);
         }else if(noBondStatus == NoBondStatus.ERROR_TIMEOUT){
@@ -863,11 +736,81 @@
                     R.layout.custom_toast_error,
                     R.id.custom_toast_container);
             // The same rollback as for do-not-disturb, without changing the indicator.
-            setUI();
+            restoreStoredSettings();
         }else if(noBondStatus == NoBondStatus.AUTHENTICATION_SUCCESSFUL){
             // Authentication enables the form that onCreate disabled for unauthenticated no-bond
             // locks.
             enableSettings();
+        }
+    }
+
+    /**
+     * Stores a mode the lock has confirmed, for bonded and no-bond locks alike: 0 means both off,
+     * 1 close only, 2 open only and 3 both on. reconnect becomes the automatic-reconnect value,
+     * except that mode 0 keeps the current value while do-not-disturb is active; modes 1 to 3
+     * clear the do-not-disturb flag. Modes that enable auto-open also bring up the battery
+     * optimisation prompts. Any other mode leaves the stored flags unchanged.
+     */
+    private void applyConfirmedAutomode(int mode, int reconnect){
+        Lock lock = StartApplication.getLock();
+        AutomaticSettings autoSettings = StartApplication.getSettings().getAutomaticSettings();
+        switch (mode){
+            case 0:
+                if (!lock.isDoNotDisturbModeActivated()){
+                    autoSettings.setAutomaticReconnect(reconnect);
+                }
+                autoSettings.setAutoOpen(false);
+                autoSettings.setAutoClose(false);
+                break;
+            case 1:
+                lock.setDoNotDisturbModeActivated(false);
+                autoSettings.setAutomaticReconnect(reconnect);
+                autoSettings.setAutoOpen(false);
+                autoSettings.setAutoClose(true);
+                break;
+            case 2:
+                lock.setDoNotDisturbModeActivated(false);
+                autoSettings.setAutomaticReconnect(reconnect);
+                autoSettings.setAutoOpen(true);
+                autoSettings.setAutoClose(false);
+                promptBatteryOptimization();
+                break;
+            case 3:
+                lock.setDoNotDisturbModeActivated(false);
+                autoSettings.setAutomaticReconnect(reconnect);
+                autoSettings.setAutoOpen(true);
+                autoSettings.setAutoClose(true);
+                promptBatteryOptimization();
+                break;
+            default:
+                Log.e(LOG_TAG, "read auto open close: Bad value read, saving nothing locally.");
+        }
+    }
+
+    /**
+     * From API 23 on, enabling auto-open shows the app's battery optimisation dialog when the
+     * check fails, and also any dialog that PowerManagement returns. The
+     * IGNORE_BATTERY_OPTIMIZATION tag sends the result to onComplete.
+     */
+    private void promptBatteryOptimization(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if(!Check.checkBatteryOptimization()){
+                ShowDialogHelper.showDialog(AlertDialogFragment.newInstance(
+                        StartApplication.getAppContext().getString(R.string.alert_battery_optimization_title),
+                        StartApplication.getAppContext().getString(R.string.alert_battery_optimization_msg),
+                        StartApplication.getAppContext().getString(R.string.open),
+                        StartApplication.getAppContext().getString(R.string.cancel),
+                        null,
+                        "IGNORE_BATTERY_OPTIMIZATION",
+                        null),
+                        this,
+                        "TAG_IGNORE_BATTERY_OPTIMIZATION"
+                );
+            }
+            AlertDialog dialog = PowerManagement.getBatteryOptimizationDialog(this);
+            if(dialog != null){
+                dialog.show();
+            }
         }
     }
 
